Title winner rows that have no winning year still show an empty year label and still open the details screen when tapped. The year is the only thing the details screen receives, so it opens with nothing to look up. Rows without a year should hide the year label and ignore taps. A recycled row must not keep the previous team's year or tap behaviour.

Today `onBindViewHolder` makes `tvTeamYear` visible on every bind and sets its text straight from `mtw.getTeamWinningYear()`. It then attaches a click listener that starts `TitleWinnerDetailsActivity` with that year as the only extra, under the key "aa". Nothing checks that the year actually holds text. A model with a null or blank year still gets an empty year label taking up space in the row. Tapping that row opens the details screen with a null or empty "aa". That screen probably keys its content off this value, so it has nothing to show. The existing comment also says the year view is always shown, and that is exactly the behaviour that needs to change.

The fix decides, per bind, whether the row has a usable year, meaning it is non-null and not only whitespace. With a usable year, the row behaves exactly as now: the label is visible, shows the year, and a tap sends the same untrimmed year string as "aa". Without one, the label goes to `View.GONE`, its text is cleared, the click listener is set to null and the item view is made non-clickable. I put the check in a small private static helper so the rule is named in one place and the bind method stays readable. I considered trimming the year before sending it, but that would change the value the details screen gets for rows that work today, so the extra stays as it is.

Recycling is the main edge case. A holder that first showed a titled row and then gets a yearless model must lose both the label and the old listener. That old listener captured the previous model and would otherwise open the wrong year. Clearing the listener covers that case. Going the other way, `setOnClickListener` with a non-null listener makes the view clickable again, so a holder that once showed a yearless row recovers when it later binds a normal one. The early return comes after the Picasso load, so the team image is still set for yearless rows, and the team name is set before either branch. The constructor and `getItemCount` do not change, so `TitleWinnerActivity` builds the adapter from its list just as before.

Some examples. A model with year "2019" shows "2019" before and after, and a tap starts the details screen with "aa" = "2019". A model with year "" today shows a blank visible label, and a tap starts the details screen with "aa" = "". With the fix, the label is gone and the tap does nothing. A model with year "  " is treated the same as "". A null year today shows an empty label and sends a null extra; with the fix the row is inert.

A test should bind a yearless model into a holder that previously held a titled model. It should then assert that the year view is `GONE`, that the item view is not clickable and that a click starts no activity. It should also bind a titled model into a holder that last held a yearless one and check that the label is visible again and a click sends the right "aa".

@@ -45,11 +45,19 @@
         // of looking it up again by position at click time.
         ModelTitleWinner mtw = modelTitleWinnerList.get(position);
         holder.tvTeamName.setText(mtw.getTeamName());
-        // Visibility is set on every bind, so a recycled row always shows the year view whatever
-        // the layout's default is.
-        holder.tvTeamYear.setVisibility(View.VISIBLE);
-        holder.tvTeamYear.setText(mtw.getTeamWinningYear());
+        // The winning year is the only value the details screen is opened with, so a row without
+        // one hides the year view and ignores taps. Visibility, text and the click listener are
+        // set on every bind, so a recycled row never keeps the previous team's year or listener.
+        boolean hasYear = hasWinningYear(mtw.getTeamWinningYear());
+        holder.tvTeamYear.setVisibility(hasYear ? View.VISIBLE : View.GONE);
+        holder.tvTeamYear.setText(hasYear ? mtw.getTeamWinningYear() : "");
         Picasso.get().load(mtw.getTeamImg()).into(holder.ivTeam);
+
+        if (!hasYear) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +77,14 @@
     }
 
     /**
+     * A row can only open the details screen when its winning year has some text, since that year
+     * is the one value handed over.
+     */
+    private static boolean hasWinningYear(String winningYear) {
+        return winningYear != null && winningYear.trim().length() > 0;
+    }
+
+    /**
      * Holds the image, name and year views from single_row_title_winner, looked up once per
      * inflated row.
      */
